Every tree on the massif comes out with the same tall, narrow crown and only its height varies, so the scattered trees look repetitive. Give about half of them a visibly different shape: shorter, with a wider crown. They must still be placed only where the whole crown has empty space, so they never cut into terrain or other blocks.

Right now `place` derives everything from one coordinate hash. Bits 0–1 gate the attempt, bits 3–5 and 7–9 offset x and z, and bits 13–15 give a height of 10 to 17. The crown then follows a single radius rule: 2 low down, 1 for the three layers from height-5, and 0 for the top three. The only variation between trees is height. The emptiness check scans a fixed 5x5 column from dy 0 to height, and that is exactly wide enough for a radius-2 crown.

I want a second crown shape chosen by a hash bit nobody uses yet. Bit 16 sits right above the height bits, so `(hash >>> 16 & 1L) != 0` picks the broad variant for roughly half the trees without touching any existing choice. The broad tree is three layers shorter, giving a height of 7 to 14. It keeps radius 2 low down, holds radius 3 over the three layers from height-4, and drops to radius 1 for the top two. Since the existing `|dx| + |dz| <= radius + 1` mask still applies, a radius-3 layer loses its corners and gets a rounded outline. I keep that mask and the trunk rule (`dy < height - 2`) shared so both shapes are built by the same loops. I could have moved the radius rule into a separate helper, but one conditional expression beside the existing one keeps the whole shape readable in one spot, and the explaining comment already lives there.

The key extra change is the clear box. Radius-3 leaves reach past the current 5x5 scan, so the scan half-width has to follow the crown. A `reach` of 3 for broad trees gives a 7x7 box. Without it, broad crowns would overwrite blocks outside the checked area. The crown comment and the file header both mention the 5x5 box and the narrow radii, so both need updating. Everything before the height line stays the same: the gate, the offsets, the exclusion zones and the surface test. So the set of spots that get a tree is unchanged apart from broad trees, which are checked over a wider but shorter box than before.

Take a spot where bits 13–15 are zero. Today it gets height 10, trunk to dy 7, radius 2 at dy 3–4, radius 1 at dy 5–7 and single leaves at dy 8–10. With bit 16 set it becomes height 7, trunk to dy 4, radius 3 at dy 3–5 and a 3x3 cap at dy 6–7, checked over 7x7x8. With bits 13–15 all set and bit 16 set, height is 14: radius 2 at dy 3–9, radius 3 at dy 10–12, radius 1 at dy 13–14. A test should pin down that broad placement refuses when a block sits three columns off the trunk, and that narrow trees look exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Places at most one tree per call at a hash-chosen spot 4 to 11 blocks from the base, only on one
  * surface block type at heights 115 to 285, away from the temple area and path, and only if every
- * position in the 5x5 box above passes the emptiness check.
+ * position in the box above passes the emptiness check. The box is 5x5 for the narrow crown and
+ * 7x7 for the broad, shorter crown that a further hash bit selects.
  */
 package dev.belnerix.sanctuary.continent;
 
@@ -23,15 +24,20 @@
         if ((Math.abs(x) < 125 && z > -385 && z < -65) || MassifShape.path(x, z).distance() < 35) return;
         int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
         if (y < 115 || y > 285 || !level.m_8055_(new BlockPos(x, y - 1, z)).m_60713_(Blocks.f_50440_)) return;
-        // Height 10 to 17 from three hash bits.
-        int height = 10 + (int) (hash >>> 13 & 7); BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
-        for (int dy = 0; dy <= height; dy++) for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++)
+        // Height 10 to 17 from three hash bits; a further bit picks a broad crown that is three
+        // layers shorter and reaches radius 3, so its clear box widens to 7x7.
+        boolean broad = (hash >>> 16 & 1L) != 0;
+        int height = 10 + (int) (hash >>> 13 & 7) - (broad ? 3 : 0), reach = broad ? 3 : 2;
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        for (int dy = 0; dy <= height; dy++) for (int dx = -reach; dx <= reach; dx++) for (int dz = -reach; dz <= reach; dz++)
             if (!level.m_46859_(at.m_122178_(x + dx, y + dy, z + dz))) return;
         for (int dy = 0; dy < height - 2; dy++) level.m_7731_(at.m_122178_(x, y + dy, z), Blocks.f_50000_.m_49966_(), 2);
         for (int dy = 3; dy <= height; dy++) {
-            // Radius 2 low down, 1 for the three layers from height-5, 0 for the top three; height
-            // 10 gives trunk to dy 7 and radius 2 at dy 3 and 4.
-            int radius = dy >= height - 2 ? 0 : dy >= height - 5 ? 1 : 2;
+            // Narrow crowns: radius 2 low down, 1 for the three layers from height-5, 0 for the top
+            // three; height 10 gives trunk to dy 7 and radius 2 at dy 3 and 4. Broad crowns: radius 3
+            // for the three layers from height-4, 1 for the top two; height 7 gives trunk to dy 4.
+            int radius = broad ? (dy >= height - 1 ? 1 : dy >= height - 4 ? 3 : 2)
+                : dy >= height - 2 ? 0 : dy >= height - 5 ? 1 : 2;
             for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++)
                 if (Math.abs(dx) + Math.abs(dz) <= radius + 1 && (dx != 0 || dz != 0 || dy >= height - 2)) level.m_7731_(at.m_122178_(x + dx, y + dy, z + dz), Blocks.f_50051_.m_49966_().m_61124_((Property) LeavesBlock.f_54419_, true), 2);
         }
